The download and offline helpers repeat the same query and delete code over and over. Each lookup by section id or cache URL restates its own "… = ? AND username = ?" clause and builds its own argument array. The recent-watch table also spells out again eight column definitions that the record tables already share. This makes it easy for the copies to drift apart, for example by binding arguments in the wrong order or by changing a column type in one table only. Please fold the repetition together. Every query, delete and created schema must behave exactly as it does now.

The helper keeps three tables, and two of them, download and offline, already share one column string so that a download row copies straight into the offline table. Around that shared schema, though, the access code is written out separately for each case. The per-user list query, the lookup by id, the lookup by cache_url and the deletes each call getReadableDatabase().query or getWritableDatabase().delete with a hand-written selection. Each one also builds its own argument array to match.

When I count the selections, "id = ? AND username = ?" appears four times: in queryDownload(int, String), queryOffline(int, String), deleteDownload(int, String) and deleteOffline. "cache_url = ? AND username = ?" appears twice. "username = ?" appears in both list queries. The argument arrays follow the same shape each time: either just the username, or the filter value followed by the username. None of this varies except the table, the filtering column, its value and, for the list queries, the sort order.

The second repetition is in the schema. RECORD_COLUMNS holds "title TEXT, name TEXT, url TEXT, cache_url TEXT, duration TEXT, poster TEXT, hot INTEGER, sectionid TEXT" between its id/username prefix and its size suffix. The recent_watch CREATE statement in onCreate spells out that same run of eight definitions by hand, between "id INTEGER PRIMARY KEY" and "postion INTEGER DEFAULT 0". These are the section fields that toValues fills from JSON for the download and recent tables. If someone changed, say, duration's type in one place, the recent table would quietly disagree with the record tables.

For the schema, I pull the eight shared definitions into their own constant. RECORD_COLUMNS becomes "id INTEGER, username TEXT, " plus that constant plus ", download_size INTEGER DEFAULT 0, total_size INTEGER DEFAULT 0". The recent statement concatenates the constant between its primary key and its position column. This is a stored format, because SQLite keeps the CREATE text in sqlite_master. So the concatenation has to give character-for-character the same strings as today, and I check the separators carefully. The original RECORD_COLUMNS reads "…username TEXT, title TEXT, … sectionid TEXT, download_size…". With the constant starting at "title TEXT" and ending at "sectionid TEXT", and the joins being ", " on both sides, the result matches. The recent statement today reads "(id INTEGER PRIMARY KEY, title TEXT, … sectionid TEXT, postion INTEGER DEFAULT 0)". It comes out identical, including the column name postion, which I leave spelled as it is because saved databases and probably other readers rely on it.

For the queries, I add two small private builders. One gives the selection: "username = ?" when no column is given, otherwise the column name followed by " = ? AND username = ?". The other gives the matching argument array: {username}, or {value, username}. On top of them sit two helpers. One queries a table for a user's rows, with an optional column filter and sort order, and always selects all columns as the current queries do. The other deletes a user's rows with a column filter. The public methods then become one-line calls that name only the table, the column, the value and the order.

I considered a single generic helper that takes any selection and argument array. That would remove the query() boilerplate but leave the duplicated clause strings and arrays in place, and those are exactly where a mismatch can creep in. Tying the selection and the arguments to one column parameter removes that class of mistake, because the two can no longer be written separately.

I also looked at folding count and the private updateDownload into the same helpers, and I decided against both. count filters on username, name and title, with username first, and projects only id. Forcing it through a one-column builder would change its clause shape for no gain. updateDownload deliberately ignores username, as its javadoc says, so it does not fit a "for user" helper at all. Leaving both alone keeps their documented behaviour untouched.

The names stay the same throughout. queryDownload, queryOffline, deleteDownload, deleteOffline and their overloads keep their signatures. The call sites in the download and study activities and in the download utilities therefore compile unchanged and get the same cursors. The existing comments on the list queries stay next to the calls that pass "rowid" and "title, rowid", because the sort orders are passed through unchanged. The comment in deleteOffline about reading the current account at call time also stays true, since the account is still fetched through SysaVanApplication.getUser_2() at the moment of the call and passed as the username.

Here is one example. Today queryDownload(5, "a") runs a query on download with selection "id = ? AND username = ?", arguments {"5", "a"} and no order. In the new form the builder receives column "id", value "5" and username "a". It yields "id" + " = ? AND username = ?", which is "id = ? AND username = ?", and the array {"5", "a"}, with a null order. That is the same statement.

A second example is queryOffline("a"). Today it uses selection "username = ?", arguments {"a"} and order "title, rowid". In the new form the column is null, so the selection is "username = ?" and the arguments are {"a"}, and "title, rowid" is passed straight through. deleteDownload(cacheUrl, "a") becomes "cache_url = ? AND username = ?" with {cacheUrl, "a"}, again as today.

For edge cases, a null username today puts null into the bind arguments. SQLiteProgram rejects that with an IllegalArgumentException, and the new code builds the same array, so it fails the same way. A null cacheUrl behaves the same in both versions for the same reason. The null-column branch is only reached from the two list queries, which pass null on purpose. Every id or cache_url overload passes a literal column name, so no caller can end up in the user-only branch by accident.

The column name goes into the SQL text directly, but only from string literals inside this class, and values always travel as bound arguments. That keeps the same separation the current hand-written selections have.

A test should pin down the schema and the lookups. On a fresh database, the sql column of sqlite_master for download, offline and recent_watch should equal the current CREATE texts exactly. For the lookups, it should insert rows for two users with the same id and cache_url, then check three things: each id and cache_url overload of queryDownload and queryOffline returns only the asking user's row; deleteDownload by id and by cache_url removes only that user's row; and the list queries still come back in rowid order for downloads and in title-then-rowid order for offline records.

@@ -35,13 +35,18 @@
     private static final String[] JSON_COLUMNS = {"id", "username", "title", "name", "url", "cache_url",
             "duration", "poster", "hot", "sectionid"};
     /**
+     * Section fields common to all three tables, between their id (and username) columns and their
+     * own progress columns.
+     */
+    private static final String SECTION_COLUMNS = "title TEXT, name TEXT, url TEXT, cache_url TEXT,"
+            + " duration TEXT, poster TEXT, hot INTEGER, sectionid TEXT";
+    /**
      * Shared by the download and offline tables so a download row copies column for column into
      * the offline table; download_size and total_size are not in JSON_COLUMNS, so they start at 0
      * and change only through updateDownload.
      */
-    private static final String RECORD_COLUMNS = "id INTEGER, username TEXT, title TEXT, name TEXT, url TEXT,"
-            + " cache_url TEXT, duration TEXT, poster TEXT, hot INTEGER, sectionid TEXT,"
-            + " download_size INTEGER DEFAULT 0, total_size INTEGER DEFAULT 0";
+    private static final String RECORD_COLUMNS = "id INTEGER, username TEXT, " + SECTION_COLUMNS
+            + ", download_size INTEGER DEFAULT 0, total_size INTEGER DEFAULT 0";
 
     /**
      * Single shared helper, created on the first getInstance call; synchronized creation keeps two
@@ -72,9 +77,8 @@
         db.execSQL("CREATE TABLE " + OFFLINE + " (" + RECORD_COLUMNS + ")");
         // The recent table keys on id with INTEGER PRIMARY KEY, so there is one row per section,
         // and it has no username column, which is why toValues leaves username out for it.
-        db.execSQL("CREATE TABLE " + RECENT + " (id INTEGER PRIMARY KEY, title TEXT, name TEXT, url TEXT,"
-                + " cache_url TEXT, duration TEXT, poster TEXT, hot INTEGER, sectionid TEXT,"
-                + " postion INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + RECENT + " (id INTEGER PRIMARY KEY, " + SECTION_COLUMNS
+                + ", postion INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -115,23 +119,44 @@
         return count;
     }
 
+    /**
+     * Selection for a user's rows, narrowed to rows whose column equals the bound value when column
+     * is not null; the username condition always comes last, matching userArgs.
+     */
+    private static String userSelection(String column) {
+        return column == null ? "username = ?" : column + " = ? AND username = ?";
+    }
+
+    private static String[] userArgs(String column, String value, String username) {
+        return column == null ? new String[]{username} : new String[]{value, username};
+    }
+
+    /**
+     * All columns of the user's rows in table, filtered by column = value unless column is null.
+     */
+    private Cursor queryForUser(String table, String column, String value, String username, String orderBy) {
+        return getReadableDatabase().query(table, null, userSelection(column),
+                userArgs(column, value, username), null, null, orderBy);
+    }
+
+    private void deleteForUser(String table, String column, String value, String username) {
+        getWritableDatabase().delete(table, userSelection(column), userArgs(column, value, username));
+    }
+
     // ---------------- 下载 ----------------
 
     public Cursor queryDownload(String username) {
         // Ordered by rowid, which is insertion order, so downloads list in the order they were
         // added.
-        return getReadableDatabase().query(DOWNLOAD, null, "username = ?", new String[]{username},
-                null, null, "rowid");
+        return queryForUser(DOWNLOAD, null, null, username, "rowid");
     }
 
     public Cursor queryDownload(int id, String username) {
-        return getReadableDatabase().query(DOWNLOAD, null, "id = ? AND username = ?",
-                new String[]{String.valueOf(id), username}, null, null, null);
+        return queryForUser(DOWNLOAD, "id", String.valueOf(id), username, null);
     }
 
     public Cursor queryDownload(String cacheUrl, String username) {
-        return getReadableDatabase().query(DOWNLOAD, null, "cache_url = ? AND username = ?",
-                new String[]{cacheUrl, username}, null, null, null);
+        return queryForUser(DOWNLOAD, "cache_url", cacheUrl, username, null);
     }
 
     /**
@@ -167,13 +192,11 @@
     }
 
     public void deleteDownload(int id, String username) {
-        getWritableDatabase().delete(DOWNLOAD, "id = ? AND username = ?",
-                new String[]{String.valueOf(id), username});
+        deleteForUser(DOWNLOAD, "id", String.valueOf(id), username);
     }
 
     public void deleteDownload(String cacheUrl, String username) {
-        getWritableDatabase().delete(DOWNLOAD, "cache_url = ? AND username = ?",
-                new String[]{cacheUrl, username});
+        deleteForUser(DOWNLOAD, "cache_url", cacheUrl, username);
     }
 
     // ---------------- 离线 ----------------
@@ -181,13 +204,11 @@
     public Cursor queryOffline(String username) {
         // Sorted by course title first and by insertion order within a title, so sections of one
         // course sit together.
-        return getReadableDatabase().query(OFFLINE, null, "username = ?", new String[]{username},
-                null, null, "title, rowid");
+        return queryForUser(OFFLINE, null, null, username, "title, rowid");
     }
 
     public Cursor queryOffline(int id, String username) {
-        return getReadableDatabase().query(OFFLINE, null, "id = ? AND username = ?",
-                new String[]{String.valueOf(id), username}, null, null, null);
+        return queryForUser(OFFLINE, "id", String.valueOf(id), username, null);
     }
 
     public int queryOffline(String username, String name, String title) {
@@ -217,8 +238,8 @@
     public void deleteOffline(int id) {
         // The account is read from the application's current user at call time, so a user must be
         // logged in when this runs.
-        getWritableDatabase().delete(OFFLINE, "id = ? AND username = ?", new String[]{String.valueOf(id),
-                SysaVanApplication.getUser_2().getData().getUserInfo().getAccount()});
+        deleteForUser(OFFLINE, "id", String.valueOf(id),
+                SysaVanApplication.getUser_2().getData().getUserInfo().getAccount());
     }
 
     // ---------------- 最近观看 ----------------
